Saved order addresses are deduplicated through the unique `hash` column. That hash is built from the address parts, but the entity stores those parts exactly as typed. An address entered as " Moscow" or "12 " therefore gets a different hash from the same address without the stray spaces. The unique constraint then misses it, and a duplicate row is stored with padded values.

The city, subway, street, house, housing, building, porch, intercom, apartment and floor values should never carry leading or trailing whitespace. This should hold whether they come in through the setters or through the full constructor. Existing callers must keep working unchanged.

The entity is a plain greenDAO holder. The full constructor and every setter copy the incoming string straight into its field. The `hash` field is marked `@Unique`, and as far as I know the program fills it in the checkout screen. That screen sets the address parts from the text of the input fields, then computes an MD5 over a formatted string built from the getters, such as `getSubway()`, `getBuilding()` and `getIntercom()`, and probably the other parts too. So the hash is only as stable as the values the entity hands back.

The weakness is that nothing between the text input and the stored field removes surrounding whitespace. Text from an input field very often ends in a space or starts with one. Take city "Moscow" and house "12" on one order, and city "Moscow " and house " 12" on the next. Today the getters return those strings verbatim. The formatted hash input differs, so the MD5 differs and the unique constraint sees two distinct addresses. Two rows describing the same place get stored, and the second one carries padded values that are later shown back in the form.

I want the entity itself to guarantee trimmed address parts, rather than patching the one screen that creates addresses. The entity is the single place every path goes through, including rows read back by the DAO. Any future screen that builds an address would otherwise have to remember the same rule. Normalising in the setters means the checkout code keeps calling `setCity(...)` and `getCity()` exactly as now, and its hash computation picks up the trimmed values automatically, because it reads through the getters after setting.

I add one small private static helper that returns null for null and `value.trim()` otherwise. I use it in the ten address setters and in the ten matching assignments of the full constructor. The `id`, `addressId` and `hash` fields stay untouched. The hash is a hex digest, not user text, and must be stored exactly as computed. Null stays null and an empty string stays empty. That matters because the formatted hash input would change if an empty part suddenly became null. I deliberately do not collapse inner whitespace or change letter case, since that would alter hashes of addresses that are already clean.

The constructor needs a little extra care. It carries `@Generated(hash = 343499760)`, and greenDAO refuses to build when a generated member's body no longer matches its recorded hash. The right way to customise it is to replace that annotation with `@Keep`, which tells the generator to leave the constructor alone. That also means importing `org.greenrobot.greendao.annotation.Keep`. The no-argument constructor keeps its `@Generated` marker, so the existing `Generated` import stays. The setters are not annotated, so they can change freely.

For the example above, the new code stores "Moscow" and "12" for both orders. The getters return identical strings, the hash input is identical, and the MD5 matches. The unique constraint now catches the duplicate. A value that is only spaces, say an intercom of "   ", becomes "", the same as a field left blank. I think that is the correct reading of it.

One edge case concerns rows already on disk with padded values. When the DAO reads them back through the full constructor, the getters now return trimmed text, while their stored `hash` still reflects the untrimmed input. I leave the stored hash and the database format unchanged. Nothing here rewrites existing rows, and recomputing hashes belongs to the code that creates them. Callers that compare a freshly computed hash against an old padded row may still see a mismatch for that legacy data, which is no worse than today.

A test should pin down a few things. Setting each address part with surrounding spaces yields the trimmed value from its getter. Passing null to a setter or the constructor yields null. An empty string stays empty. Building an entity through the full constructor with padded parts gives the same getter results as building it through the setters. `setHash` must store its argument unchanged.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 import org.greenrobot.greendao.annotation.Generated;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class OrderAddress {
@@ -22,23 +23,23 @@
     private String floor;
     @Unique
     private String hash;
-    @Generated(hash = 343499760)
+    @Keep
     public OrderAddress(Long id, long addressId, String city, String subway,
             String street, String house, String housing, String building,
             String porch, String intercom, String apartment, String floor,
             String hash) {
         this.id = id;
         this.addressId = addressId;
-        this.city = city;
-        this.subway = subway;
-        this.street = street;
-        this.house = house;
-        this.housing = housing;
-        this.building = building;
-        this.porch = porch;
-        this.intercom = intercom;
-        this.apartment = apartment;
-        this.floor = floor;
+        this.city = normalize(city);
+        this.subway = normalize(subway);
+        this.street = normalize(street);
+        this.house = normalize(house);
+        this.housing = normalize(housing);
+        this.building = normalize(building);
+        this.porch = normalize(porch);
+        this.intercom = normalize(intercom);
+        this.apartment = normalize(apartment);
+        this.floor = normalize(floor);
         this.hash = hash;
     }
     @Generated(hash = 1917191736)
@@ -60,61 +61,61 @@
         return this.city;
     }
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
     public String getSubway() {
         return this.subway;
     }
     public void setSubway(String subway) {
-        this.subway = subway;
+        this.subway = normalize(subway);
     }
     public String getStreet() {
         return this.street;
     }
     public void setStreet(String street) {
-        this.street = street;
+        this.street = normalize(street);
     }
     public String getHouse() {
         return this.house;
     }
     public void setHouse(String house) {
-        this.house = house;
+        this.house = normalize(house);
     }
     public String getHousing() {
         return this.housing;
     }
     public void setHousing(String housing) {
-        this.housing = housing;
+        this.housing = normalize(housing);
     }
     public String getBuilding() {
         return this.building;
     }
     public void setBuilding(String building) {
-        this.building = building;
+        this.building = normalize(building);
     }
     public String getPorch() {
         return this.porch;
     }
     public void setPorch(String porch) {
-        this.porch = porch;
+        this.porch = normalize(porch);
     }
     public String getIntercom() {
         return this.intercom;
     }
     public void setIntercom(String intercom) {
-        this.intercom = intercom;
+        this.intercom = normalize(intercom);
     }
     public String getApartment() {
         return this.apartment;
     }
     public void setApartment(String apartment) {
-        this.apartment = apartment;
+        this.apartment = normalize(apartment);
     }
     public String getFloor() {
         return this.floor;
     }
     public void setFloor(String floor) {
-        this.floor = floor;
+        this.floor = normalize(floor);
     }
     public String getHash() {
         return this.hash;
@@ -122,4 +123,7 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
